The input dialog shows a counter like "12/30", but the 30 is only text: nothing stops someone from typing or pasting a much longer entry, so the counter can read "45/30" and the confirm callback receives text longer than the dialog claims to allow. The advertised limit should be real, so that typing and pasting stop at it and the counter never passes it. Screens that need a different limit should be able to set one, and the counter should show it. Text put into the field from code should obey the same limit.

Today the dialog wires a TextWatcher onto inputEditText, and its afterTextChanged writes text.length() + "/30" into countText. The comment right above says it plainly: the 30 is display text only and does not limit the input. The field has no filter set from code, so nothing in these lines caps its length. A user who types 35 characters sees "35/30", and getInputText hands all 35 back. The counter promises something the dialog does not do.

The return-to-sender screen builds this dialog, sets a title and a callback, and reads the reason with getInputText on confirm. So the dialog's only text output is a string that is currently unbounded. Whatever stores or sends that reason probably expects the size the counter shows. In any case, a counter that goes past its own maximum just looks broken.

The fix belongs where the field is set up. Android already has InputFilter.LengthFilter, which stops typed and pasted text at a fixed number of chars. That is the same unit the counter counts with length(), so the limit and the counter always agree. The alternative the code suggests is to do more in afterTextChanged: check the length there and cut the Editable back. That fires after the text has already grown, so it causes a second change event. It also moves the cursor around and fights the IME. A filter rejects the extra characters before they land, and LengthFilter already avoids splitting a surrogate pair at the boundary.

I don't want to replace whatever filters the field already has. The layout might declare other filters, or an android:maxLength that becomes a LengthFilter of its own. So I read getFilters(), keep every filter that is not a LengthFilter, add a LengthFilter with the current limit at the end, and set the result back. Dropping an existing LengthFilter is deliberate. Two length filters would let the stricter one win without anyone noticing, and the counter would then lie again. All of this goes into one private helper, applyLengthFilter, which runs once in initView right after the views are found and again whenever the limit changes.

The limit becomes a field, maxLength, initialised from a constant DEFAULT_MAX_LENGTH of 30. That is the number the counter has always shown, so the return dialog, which never touches the limit, keeps its look and now also gets the behaviour. Field initialisers run after super() and before the rest of the constructor body. So maxLength already holds 30 when the constructor calls initView, and nothing about the order of initView, initData and bindClickListeners needs to change.

The counter text moves into a helper, updateCountText, which formats the current length, a slash, and maxLength. afterTextChanged calls it instead of building the string with a literal 30. I also call it once at the end of initView. Until then the counter shows whatever the layout gives it, probably "0/30". That would be wrong as soon as someone chooses a different limit, and setting it from code makes the first frame consistent with the field.

Callers need a way to pick another limit. I add setMaxLength(int) and getMaxLength(). A limit of zero or less makes no sense for a text entry and would make the counter meaningless, so setMaxLength throws IllegalArgumentException for it rather than quietly clamping. That is argument validation for the new method itself, not a general guard.

Lowering the limit needs care. Installing a new filter does not re-filter text that is already in the field. If the field holds 25 characters and the limit drops to 20, it would keep 25 and the counter would read "25/20". So setMaxLength trims the Editable when its length exceeds the new limit. It keeps maxLength chars, or one fewer if the last kept char is a high surrogate, the same way LengthFilter treats a pair at the edge. The trim is a delete on the Editable, which fires afterTextChanged and refreshes the counter. I still call updateCountText explicitly afterwards, because when nothing is trimmed no text event fires and the denominator must still change.

I also add setInputText(String) so a screen can prefill the field, for example with a previous reason. TextView.setText runs the installed filters, so prefilled text obeys the same limit without extra code. I then put the cursor at the end with setSelection, using the length of the text that actually landed, which may be shorter than the argument. A null argument becomes empty text, as setText does anyway.

A few edge cases. Pasting 40 characters into a field that already holds 10 under the default limit: the LengthFilter keeps the first 20 of the pasted chars, and the counter reads "30/30". Typing once the field is full leaves the text unchanged and the counter at "30/30". Deleting still works normally and the counter follows. The Enter handling in onEditorAction is not touched, and neither is bindClickListeners. Confirm and cancel report exactly as before, and the buttons still leave dismissing to the callback.

Here are two worked examples. Under the current lines, typing 35 characters gives a counter of "35/30", and getInputText returns all 35 characters. Under the new lines, the field stops at 30, the counter reads "30/30", and getInputText returns those 30. With setMaxLength(20) called on a field holding 25 plain characters, the current code has no such method. Under the new code the field is trimmed to its first 20 characters and the counter reads "20/20".

The one change a caller will notice is that the return reason can no longer be longer than 30 characters, because longer input is cut off at entry. That is the point of the task. getInputText still returns the text untrimmed as typed and possibly empty, only now bounded. I update its doc comment to say so. I also rewrite the inline comment about the counter and add a sentence to the class header, since the comment currently says that the limit is display-only and the header does not mention a limit. The imports gain InputFilter, ArrayList and List. I use new ArrayList<InputFilter>() with an explicit type argument to match the file's older anonymous-class style.

A test should check several things with the default limit. Typing or setting more than 30 characters leaves exactly 30 and shows "30/30". The counter reads "0/30" right after construction. Filters the layout adds are still present after applyLengthFilter, and exactly one LengthFilter remains. setMaxLength below the current length trims the text and updates the counter, and a trim at a surrogate pair never leaves half a pair. setMaxLength(0) throws. setInputText places the cursor at the end of the possibly shortened text.

@@ -1,6 +1,8 @@
 /*
  * A themed dialog with one text field, a live character counter and confirm and cancel buttons
- * that report the choice through ConfirmCallback. The constructor inflates the layout in initView
+ * that report the choice through ConfirmCallback. The field is held to a maximum length (30 unless
+ * the caller sets another) and the counter shows the current length against that limit. The
+ * constructor inflates the layout in initView
  * and then bindClickListeners attaches handlers to the views initView found, so that order must
  * hold. Callers set the title and the callback, show the dialog, and on confirm read the field
  * with getInputText. The buttons do not dismiss the dialog, so closing it after a click is the
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,13 +22,22 @@
 
 import com.dorritix.elneren.courierhelper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmInputDialog extends Dialog {
+    /**
+     * Limit used until a caller sets another one; it is the number the counter has always shown.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 30;
+
     private EditText inputEditText;
     private TextView titleText;
     private TextView cancelButton;
     private TextView confirmButton;
     private TextView countText;
     private ConfirmCallback callback;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public ConfirmInputDialog(Context context) {
         this(context, R.style.MyAlertDialog);
@@ -84,8 +96,9 @@
         countText = findViewById(R.id.count_text);
         cancelButton = findViewById(R.id.btn_cancel_inner);
         confirmButton = findViewById(R.id.btn_confirm);
-        // The counter is refreshed after every edit; e.g. 12 characters show "12/30". The 30 is
-        // only display text in this code and does not limit the input.
+        applyLengthFilter();
+        // The counter is refreshed after every edit; e.g. 12 characters under the default limit
+        // show "12/30". The limit is enforced by a length filter, so the count never passes it.
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,8 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                countText.setText(text.length() + "/30");
+                updateCountText();
             }
         });
         inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -115,14 +127,72 @@
                 return false;
             }
         });
-
-    }
-
-    /**
-     * Returns the text exactly as typed, untrimmed and possibly empty.
+        updateCountText();
+    }
+
+    /**
+     * Installs a length filter for the current limit, keeping every other filter the field has
+     * and replacing any earlier length filter so only one limit applies.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] existing = inputEditText.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : existing) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        inputEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows the current length against the limit, e.g. "12/30".
+     */
+    private void updateCountText() {
+        countText.setText(inputEditText.getText().length() + "/" + maxLength);
+    }
+
+    /**
+     * Returns the text exactly as typed, untrimmed and possibly empty, and never longer than the
+     * current maximum length.
      */
     public String getInputText() {
         return inputEditText.getText().toString();
+    }
+
+    /**
+     * Puts text into the field from code; it is cut to the current maximum length and the cursor
+     * is placed after it.
+     */
+    public void setInputText(String textStr) {
+        inputEditText.setText(textStr);
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the maximum length. Text already longer than the new limit is cut to it, without
+     * splitting a surrogate pair, and the counter shows the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        Editable current = inputEditText.getText();
+        if (current.length() > maxLength) {
+            int keep = maxLength;
+            if (Character.isHighSurrogate(current.charAt(keep - 1))) {
+                keep--;
+            }
+            current.delete(keep, current.length());
+        }
+        updateCountText();
     }
 
     public void setCallback(ConfirmCallback callback) {
